Two of the stored-state tests can pass when nothing was stored. The session test never shows that the access token was there before it was cleared, and the configuration test reads back through the manager that saved. Each should fail if storing breaks.

clearUserSessionForgetsUserSettingsButKeepsDeviceOnes calls setAccessToken("token-1") and setDeviceId("device-1") and then goes straight to clearUserSession. A null token afterwards is therefore weak evidence: if setAccessToken silently stored nothing, the token would be null before the clear as well as after it, and that check would still pass. savedConfigurationIsReadBeforeTheBundledOne has a similar gap. The same manager gets saveConfig, init and the currentConfig read. If saveConfig also keeps its argument in memory, which still has to be checked, the expected baseUrl can appear without anything having been saved.

For the session test I read the token back before the clear and expect "token-1". With a setter that drops its value, the present lines reach the null check and pass it, whereas the new lines stop at the precondition with null instead of "token-1". With a working setter, the token goes from "token-1" to null, which is the transition that the test name promises. I keep this check on dataManager, because the question there is only whether there was something to forget.

For the configuration test a precondition would not help, because the doubt is about where the value comes from. I let one EnvironmentManager save and a second one, built with its own valmeraApp(), call init. The second manager never receives the local Env directly. If saveConfig only set a field, the present lines could still give "http://127.0.0.1:8080/", while the new lines would fall back to whatever the bundled configuration holds, probably another address, and fail. When the configuration really is saved, both versions give "http://127.0.0.1:8080/".

Both applications wrap the same Robolectric context, so the second manager should find what the first one saved. If EnvironmentManager shares state between instances, the separation is weaker than it looks, and that is worth checking. The final assertion on baseUrl stays as it is, and the comment above init has to explain why a second manager is used.

@@ -133,6 +133,9 @@
     fun clearUserSessionForgetsUserSettingsButKeepsDeviceOnes() {
         dataManager.setAccessToken("token-1")
         dataManager.setDeviceId("device-1")
+        // Without this, the null check after the clear would also pass if the token had never been
+        // stored.
+        assertEquals("token-1", dataManager.getAccessToken())
 
         dataManager.clearUserSession()
 
@@ -144,10 +147,12 @@
 
     @Test
     fun savedConfigurationIsReadBeforeTheBundledOne() {
+        val local = Env("local", listOf(Vertical("BASE URL", listOf("http://127.0.0.1:8080/"), 0)))
+        EnvironmentManager(valmeraApp()).saveConfig(BaseConfig(name = "run", configList = listOf(local)))
+
+        // A second manager, as after a restart of the app: it is never handed the local Env, so it
+        // has to find it in what the first one saved.
         val manager = EnvironmentManager(valmeraApp())
-        val local = Env("local", listOf(Vertical("BASE URL", listOf("http://127.0.0.1:8080/"), 0)))
-        manager.saveConfig(BaseConfig(name = "run", configList = listOf(local)))
-
         // init picks the saved configuration over the bundled one, so currentConfig's baseUrl
         // comes from the local Env.
         manager.init()
